The letter hint only fills empty holes, and only from tiles that are still in the pool. When the player has put the needed letter into the wrong hole, the hint finds no free tile and reveals nothing, yet the hint button still counts as available. Once every hole is filled with a wrong answer, the hint is refused outright.

A letter hint should always help while the puzzle is unsolved and some hole is wrong or empty. It should take the needed tile back from a wrong placement or replace a wrong letter, so paid hints are not wasted.

Today `canPutLetterHint` returns `this.firstIndex != null`. That only tells whether some hole is empty. It says nothing about whether a hint could actually fill one.

The private `solveLetterHint(int)` does nothing unless the hole `isClear()`. It then scans `letterTiles` for the first tile that `isFree()` and carries `correctAnswer[holeIndex]`. If no such tile exists, it returns false. The public `solveLetterHint()` gathers the holes whose `getLetter() == null` and tries them in random order. It returns null when none succeeds.

The weak spot is the tile pool. By construction the pool holds each answer letter at least as often as the answer needs it. Extras are random draws and may or may not repeat a letter.

Take the answer "AB" where none of the extras is a B. The player taps B first, so it lands in hole 0 and `firstIndex` becomes 1. `canPutLetterHint` says true. The public hint collects [1], and hole 1 needs B. The only B tile sits in hole 0, so it is not free. The method returns null.

The parent checks `canPutLetterHint`, then `useHint(cost)`, and only then calls `solveLetterHint()`. So the cost is probably already spent when the null comes back. That is the real harm: the player pays and sees nothing.

The second gap is a fully filled wrong answer. With "AB" entered as "BA", `firstIndex` is null, `canPutLetterHint` is false, and the hint is refused. A correcting hint would be most useful at exactly that moment.

I want one notion that answers both questions: can this hole take a hint? A hole qualifies if it exists, is not locked, and is either clear or holds a wrong letter the player placed. The letter must also be available from one of two sources. The first source is a free tile. The second is another unlocked hole that holds that letter wrongly.

A small `isWrongPlayerLetter(int)` helper covers "holds a wrong letter". It is defined as not locked, has a letter, and `compareLetters` against `correctAnswer` fails. Locked holes are left out because hints only ever place correct letters there, and the player cannot clear them anyway.

`canPutLetterHint` then becomes "some hole passes `canSolveLetterHint`". The private `solveLetterHint(int)` starts from that same check, so the two can never disagree again.

For the actual move, I first pick the source and only then change anything. This means a hole that cannot be served is never disturbed. If `findFreeLetterTile` finds nothing, `findWrongHoleWithLetter` names a donor hole. I read its `getLetterIndex()` and release it through the existing `clearLetter`. That already makes the tile visible, enables it, updates `questionState`, removes the hole from `filledHoles` and recomputes `firstIndex`.

If the target itself holds a wrong letter, it goes through `clearLetter` too. Then the chosen tile is hidden and placed with `putLetterAndCheckAnswer(..., true)`, exactly as before.

The donor can never be the target. The target holds a letter different from the one it needs, while the donor is chosen for holding exactly that letter. Going through `clearLetter`, rather than resetting the tiles by hand, keeps the undo stack and the stored state consistent. It also covers the case where the player had tapped that hole last.

I considered making `canPutLetterHint` just check "some hole is empty or wrong". Counting tiles suggests a source nearly always exists. Suppose hole h needs letter X, which appears n times in the answer. At most n−1 holes hold X correctly, so some X tile is free or sits in a wrong hole.

Still, stored sessions go through `initializeFromQuestionState`, and `removeLettersHint` hides tiles. I would rather ask the same source search that the hint will use than rely on that argument. The cost is a loop over holes times tiles, which is tiny for these sizes.

In the public method I keep the old behaviour first. Empty holes are tried in random order, and only if none works are the wrongly filled holes tried, also at random. The shared loop moves into `solveLetterHintInRandomHole`. When a free tile exists, the hint picks holes the same way it does now. The only new effect on empty holes is that they can now succeed by taking back a misplaced tile.

A wrong answer is corrected only when nothing empty can be served. I considered fixing wrong holes first. I chose not to, because it would change the result for players who currently get a normal reveal.

Under the new lines, the "AB" case with B in hole 0 works like this. Hole 1 finds no free B. `findWrongHoleWithLetter('B')` returns 0, and hole 0 is cleared, so its B tile is briefly visible again. The tile is then hidden and locked into hole 1. `firstIndex` becomes 0, so no grading happens, and the method returns 1.

For "BA" fully filled, both holes are wrong and `canPutLetterHint` is now true. Say the random pick is hole 0, and assume no extra A. The donor is hole 1, which is cleared. Hole 0 is cleared because it holds B. The A tile is locked into hole 0, hole 1 is empty again, and the result is 0.

If a hint fills the last empty hole, `putLetterAndCheckAnswer` grades as before. `solved` becomes true on CORRECT, and the parent hears about ALMOST or WRONG again.

Edge cases include holes restored locked from `getHintLettersUsed`: they are never targets or donors. A solved puzzle has no empty or wrong hole, so `canPutLetterHint` is false. After `destroy` the arrays are empty, so the loops simply find nothing, as today.

The returned index still names the hole that got the locked hint. A donor hole that was emptied on the way is not reported. The parent probably only highlights the returned hole, which still fits. The parent probably also stores the question state after a hint, but that still has to be checked.

The class header comment needs updating to describe the repairing hint. So does the Javadoc on the public `solveLetterHint`, and `canPutLetterHint` gets a Javadoc of its own.

Tests should pin down four cases. First, "AB" with B misplaced: the hint returns 1, hole 0 is clear and its tile is free again. Second, a fully wrong "BA": `canPutLetterHint` is true and the hint locks the right letter into the chosen hole. Third, a locked hole is never cleared by a later hint. Fourth, `canPutLetterHint` is false once solved.

@@ -2,7 +2,9 @@
  * Runs one question's letter puzzle. It builds a hole tile for each non-blank answer character,
  * plus a pool of letter tiles with the answer letters and seeded random extras. It then tracks
  * moves by the player (putLetter, clearLetter, clearLastLetter) and by hints (solveLetterHint,
- * removeLettersHint). Every change goes to both the tiles and the QuestionState, and the
+ * removeLettersHint). A letter hint fills an empty hole or replaces a wrong letter the player put
+ * in a hole, and when no free tile carries the needed letter it takes that tile back from a hole
+ * where the player placed it wrongly. Every change goes to both the tiles and the QuestionState, and the
  * constructor uses that state to restore an earlier session. firstIndex points at the leftmost
  * empty hole; when a placement leaves no empty hole, the answer is graded and the parent fragment
  * is told. The filledHoles stack keeps only holes the player filled, for undo.
@@ -289,6 +291,18 @@
 		return entered == null ? correct == null : entered.equals(correct);
 	}
 
+	/**
+	 * True when the hole holds a letter the player placed (not a locked hint letter) that differs
+	 * from the answer at that position.
+	 */
+	private boolean isWrongPlayerLetter(int holeIndex) {
+		HoleTile hole = allHoleTiles[holeIndex];
+		if (hole == null || hole.isLocked() || hole.getLetter() == null) {
+			return false;
+		}
+		return !compareLetters(hole.getLetter(), correctAnswer[holeIndex]);
+	}
+
 	public HoleTile[][] getWordsTiles() {
 		return wordsTiles;
 	}
@@ -318,40 +332,109 @@
 		}
 	}
 
+	/**
+	 * True when some hole is empty or holds a wrong letter the player placed, and a tile with the
+	 * right letter is either free or sits in another wrongly filled hole.
+	 */
 	public boolean canPutLetterHint() {
-		return this.firstIndex != null;
+		for (int i = 0; i < allHoleTiles.length; i++) {
+			if (canSolveLetterHint(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canSolveLetterHint(int holeIndex) {
+		HoleTile hole = allHoleTiles[holeIndex];
+		// Locked holes already hold a hint letter; correctly filled holes need no help.
+		if (hole == null || hole.isLocked()) {
+			return false;
+		}
+		if (!hole.isClear() && !isWrongPlayerLetter(holeIndex)) {
+			return false;
+		}
+		Character answerLetter = correctAnswer[holeIndex];
+		return findFreeLetterTile(answerLetter) != null || findWrongHoleWithLetter(answerLetter) != null;
 	}
 
 	private boolean solveLetterHint(int holeIndex) {
-		if (allHoleTiles[holeIndex].isClear()) {
-			Character answerLetter = correctAnswer[holeIndex];
-			for (int letterIndex = 0; letterIndex < letterTiles.length; letterIndex++) {
-				LetterTile letterTile = letterTiles[letterIndex];
-				// Takes the first free tile with the needed letter, hides it and places it locked
-				// in this exact hole.
-				if (letterTile.isFree() && letterTile.getLetter().equals(answerLetter)) {
-					letterTile.setVisibility(View.INVISIBLE);
-					putLetterAndCheckAnswer(answerLetter, letterIndex, holeIndex, true);
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Tries the empty holes in random order until one can be filled from a free tile; returns that
-	 * hole, or null if none can be.
+		// The source tile is chosen before anything changes, so a hole that cannot be served is
+		// left untouched.
+		if (!canSolveLetterHint(holeIndex)) {
+			return false;
+		}
+		HoleTile hole = allHoleTiles[holeIndex];
+		Character answerLetter = correctAnswer[holeIndex];
+		Integer letterIndex = findFreeLetterTile(answerLetter);
+		if (letterIndex == null) {
+			// No free tile carries the letter, so the tile is taken back from a hole where the
+			// player put it by mistake. That hole becomes empty again.
+			Integer donorHole = findWrongHoleWithLetter(answerLetter);
+			letterIndex = allHoleTiles[donorHole].getLetterIndex();
+			clearLetter(donorHole);
+		}
+		if (!hole.isClear()) {
+			// A wrong letter in the target hole goes back to the pool before the hint is placed.
+			clearLetter(holeIndex);
+		}
+		// The chosen tile is hidden and placed locked in this exact hole.
+		letterTiles[letterIndex].setVisibility(View.INVISIBLE);
+		putLetterAndCheckAnswer(answerLetter, letterIndex, holeIndex, true);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first free tile carrying the letter, or null if there is none.
+	 */
+	private Integer findFreeLetterTile(Character letter) {
+		for (int letterIndex = 0; letterIndex < letterTiles.length; letterIndex++) {
+			LetterTile letterTile = letterTiles[letterIndex];
+			if (letterTile.isFree() && letterTile.getLetter().equals(letter)) {
+				return letterIndex;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unlocked hole that holds the letter although the answer needs another one
+	 * there, or null if there is none.
+	 */
+	private Integer findWrongHoleWithLetter(Character letter) {
+		for (int i = 0; i < allHoleTiles.length; i++) {
+			if (isWrongPlayerLetter(i) && letter.equals(allHoleTiles[i].getLetter())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the empty holes in random order first, then the holes holding a wrong letter the
+	 * player placed, until one can be given its correct letter; returns that hole, or null if none
+	 * can be.
 	 */
 	public Integer solveLetterHint() {
 		List<Integer> emptyHolesList = new ArrayList<Integer>();
+		List<Integer> wrongHolesList = new ArrayList<Integer>();
 		for (int i = 0; i < allHoleTiles.length; i++) {
 			if (allHoleTiles[i] != null && allHoleTiles[i].getLetter() == null) {
 				emptyHolesList.add(i);
-			}
-		}
-		while (!emptyHolesList.isEmpty()) {
-			Integer holeIndex = emptyHolesList.remove(RandomUtils.nextInt(emptyHolesList.size()));
+			} else if (isWrongPlayerLetter(i)) {
+				wrongHolesList.add(i);
+			}
+		}
+		Integer holeIndex = solveLetterHintInRandomHole(emptyHolesList);
+		if (holeIndex == null) {
+			holeIndex = solveLetterHintInRandomHole(wrongHolesList);
+		}
+		return holeIndex;
+	}
+
+	private Integer solveLetterHintInRandomHole(List<Integer> holes) {
+		while (!holes.isEmpty()) {
+			Integer holeIndex = holes.remove(RandomUtils.nextInt(holes.size()));
 			if (solveLetterHint(holeIndex)) {
 				return holeIndex;
 			}
